The level list can only be checked or unchecked all at once by tapping the "全部" header. Code such as the follow dialog cannot do this itself, and it has no direct way to ask which entries the user checked. A header tap also never reports through the check-all callback, although a row tap does. The dialog needs both abilities, and both kinds of tap should report the same way.

The header's tap handler in `addHeaderView` flips the header's `CheckedTextView`, writes that state into every `Info` from `getData()`, and redraws. It never calls `checkAllCallBack`. A row tap does call it, after writing the flag, so that the caller learns whether everything is now checked. The dialog builds the adapter with a lambda taking `isCheckAll`, so it relies on that callback to keep its view of the selection current. After a header tap its idea of the state can be stale. The comment above the handler even records this gap. Two more things are missing. Nothing lets the dialog set every entry from code, for example to reset or preselect. And reading the result means filtering `getData()` by `isChecked()` at every call site.

I want one public method that sets every entry to a given state, reports through the callback and redraws. The header's handler then only flips its own view and calls that method, so the loop exists in one place and the header and the dialog behave the same. I keep the row handler's order of write, then callback, then `notifyDataSetChanged`, so a caller sees the new state from the callback just as it does for rows. I also add a method that returns the checked entries as a fresh list. The loop is plain, matching the header's existing loop. I do not return a live view of `getData()`, so the caller cannot disturb the adapter's list by changing what it gets back. This needs imports for `List` and `ArrayList`.

I considered leaving the header silent and only adding the public setter. That would keep two ways of checking everything that report differently, which is the awkwardness I want to remove. I also considered storing the header's `CheckedTextView` in a field so the setter could update it directly. The callback already exists for keeping the caller's view in step, so the dialog probably refreshes the header from it. I leave that to the callback and do not add a second channel.

Take three entries, none checked, and a tap on the header. Today every entry becomes checked, the rows redraw and the callback stays silent. Afterwards the callback receives `true` once before the redraw. A second tap unchecks everything and the callback receives `false`. With an empty list the header still flips, but `isCheckAll()` treats an empty list as all checked, so the callback receives `true` whatever the header shows. That matches what a row-driven check would report. `getData()` is probably never null in the base adapter, even after `clearState` passes null to `setNewData`. Both new methods then simply find no entries.

A test should pin down four things. A header tap fires the callback exactly once with the state of the entries. Calling the setter from code checks every entry and fires the callback. The returned checked list holds exactly the entries whose flag is set, in data order. Changing that list leaves `getData()` untouched.

@@ -19,6 +19,9 @@
 import com.xd.xunxun.R;
 
 import org.apache.commons.collections4.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsNameFollowsAdapter extends BaseQuickAdapter<Info, BaseViewHolder> {
     private Context context;
@@ -103,18 +106,40 @@
         ctvName.setText("全部");
         ctvName.setChecked(isCheckAll());
         iv.setVisibility(View.GONE);
-        // A header tap sets every entry to the header's new state and redraws the rows, but it
-        // does not call the check-all callback.
+        // A header tap sets every entry to the header's new state, reports through the check-all
+        // callback and redraws the rows.
         ctvName.setOnClickListener(l -> {
             ctvName.setChecked(!ctvName.isChecked());
-            for (Info info : getData()) {
-                info.setChecked(ctvName.isChecked());
-            }
-            notifyDataSetChanged();
+            setAllInfoChecked(ctvName.isChecked());
         });
         // The label, the hidden arrow and the tap handler are set up before the header is handed
         // to the base adapter.
         return super.addHeaderView(header);
+    }
+
+    /**
+     * 全部选中或取消选中,并通过回调通知全选状态
+     */
+    public void setAllInfoChecked(boolean checked) {
+        for (Info info : getData()) {
+            info.setChecked(checked);
+        }
+        // Same order as a row tap: flags first, then the callback, then the redraw.
+        checkAllCallBack.checkAllCall(isCheckAll());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的项,返回新的列表
+     */
+    public List<Info> getCheckedData() {
+        List<Info> checkedData = new ArrayList<>();
+        for (Info info : getData()) {
+            if (info.isChecked()) {
+                checkedData.add(info);
+            }
+        }
+        return checkedData;
     }
 
     /**
